The download task passes whatever bytes are in the shared holder to the firmware parser, whatever their size. A download that stopped early, or a buffer that holds something else, is parsed as if it were whole. Callers who know the image size in advance should be able to give it, so that a wrong byte count fails clearly before parsing. Callers who give no size should see exactly today's behaviour.

Today both ways of running the task end in the same call. `invokeSuspend` first rethrows a failed resume value through `throwOnFailure`. It then casts `$dataRef.element` to `byte[]` and hands it to `firmwareParser.parseFirmware`. `invoke` makes the same call straight away on the caller's thread. Neither path looks at how many bytes arrived. The holder is read when the task runs, not when it is built, so its contents are whatever the download left there. A truncated transfer reaches the parser unchanged. At best the parser then fails with an error that says nothing about size. At worst it accepts a partial image.

I want the size known in advance to travel with the task. I'll add a `long $expectedSize` field. A negative value means no check. The existing three-argument constructor stays as it is and passes -1L through, so code that builds the task today keeps its behaviour. A new four-argument constructor takes the size. `create` copies the field along with `$proxy` and `$dataRef`, otherwise a task re-created for a new completion would quietly lose its check. I'm not adding a setter or a mutable field, because the proxy and the holder are both final and the size belongs with them.

The check goes in one private helper, `checkedData`. It takes the ref, casts the element, compares its length with `$expectedSize`, and returns the array. Both `invokeSuspend` and `invoke` call it in place of the inline cast, so the two entry points cannot drift apart. The check runs when the helper is called, which keeps to the existing comment on `$dataRef`: bytes stored after construction are the ones measured and parsed. In `invokeSuspend` it runs after `throwOnFailure`, so a failed resume still surfaces as that failure and not as a size error. On a mismatch I throw `IllegalStateException`, with a message giving both the expected and the actual count. The message names the cause outright, and it leaves the parser's own exceptions for real format problems.

For edge cases, a null element passes through as it does now. I don't want this option to turn into a null guard or change what the parser gets for null. A size of zero is a real check: only an empty array or a null element passes. Any negative size turns the check off. The comparison is exact inequality, so a longer buffer fails just as a shorter one does. Extra trailing bytes are as suspect as missing ones.

Take two examples. With the three-argument constructor and a 4000-byte array, both today's code and the new code call `parseFirmware` with those 4000 bytes. With the size set to 4096 and the same 4000-byte array, today's code still parses the 4000 bytes. The new code throws "Firmware size mismatch: expected 4096 bytes, got 4000" and never reaches the parser. With the size 4096 and a 4096-byte array, the array goes to the parser unchanged.

Tests should cover these points:
- a matching size parses;
- a short array and a long array each throw, through both `invoke` and `invokeSuspend`;
- the three-argument constructor never throws for size;
- a task obtained from `create` keeps the size;
- bytes stored in the holder after construction are the ones checked.

@@ -19,18 +19,36 @@
   // Shared mutable holder whose element is read when the task runs, not when it is built, so bytes
   // stored after construction are the ones parsed.
   public final Ref.ObjectRef $dataRef;
+  // Byte count the downloaded image must have before it is parsed; a negative value disables the
+  // check. Like the bytes themselves, the length is measured when the task runs.
+  public final long $expectedSize;
+
+  private byte[] checkedData(Ref.ObjectRef dataRef) {
+    byte[] data = (byte[]) dataRef.element;
+    if (this.$expectedSize >= 0 && data != null && data.length != this.$expectedSize) {
+      throw new IllegalStateException("Firmware size mismatch: expected " + this.$expectedSize + " bytes, got " + data.length);
+    }
+    return data;
+  }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the value delivered on resume is a failure, before any parsing starts.
     kotlin.ResultKt.throwOnFailure(obj);
-    return this.$proxy.firmwareParser.parseFirmware((byte[]) this.$dataRef.element);
+    return this.$proxy.firmwareParser.parseFirmware(checkedData(this.$dataRef));
   }
 
   public DownloadFirmwareLambda(FirmwareUpdater firmwareUpdateProcessor, Ref.ObjectRef dataRef, Continuation continuation) {
+    this(firmwareUpdateProcessor, dataRef, -1L, continuation);
+  }
+
+  // Same task, but the bytes must number exactly expectedSize or the parse is refused with an
+  // IllegalStateException. A negative expectedSize behaves like the constructor above.
+  public DownloadFirmwareLambda(FirmwareUpdater firmwareUpdateProcessor, Ref.ObjectRef dataRef, long expectedSize, Continuation continuation) {
     super(2, continuation);
     this.$proxy = firmwareUpdateProcessor;
     this.$dataRef = dataRef;
+    this.$expectedSize = expectedSize;
   }
 
   @Override
@@ -38,7 +56,7 @@
     Intrinsics.checkNotNullParameter(continuation, "completion");
     FirmwareUpdater firmwareUpdateProcessor = this.$proxy;
     Ref.ObjectRef dataRef = this.$dataRef;
-    DownloadFirmwareLambda downloadFirmwareLambda = new DownloadFirmwareLambda(firmwareUpdateProcessor, dataRef, continuation);
+    DownloadFirmwareLambda downloadFirmwareLambda = new DownloadFirmwareLambda(firmwareUpdateProcessor, dataRef, this.$expectedSize, continuation);
     return (Continuation<Unit>) (Continuation) downloadFirmwareLambda;
   }
 
@@ -52,6 +70,6 @@
     // through invokeSuspend.
     continuation.getContext();
     kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-    return firmwareUpdateProcessor.firmwareParser.parseFirmware((byte[]) dataRef.element);
+    return firmwareUpdateProcessor.firmwareParser.parseFirmware(checkedData(dataRef));
   }
 }
